The adapter's session handling is fragile. Each call to `getAttributes` overwrites the adapter's remembered session with whatever sits under "CATSESSION_OBJ". A call that omits it throws away a good session and hands null to the query services. `getObjectAttributeValue` never uses the remembered session, so it builds its data object on whatever the map holds, including nothing, and a null map fails at once.

Both calls should resolve the session the same way. A session in the properties is used and remembered. If none is passed, the last one supplied is reused. If there is none at all, or the key holds the wrong kind of object, the call should fail with a clear message instead of an obscure error deep inside the query layer.

Today `getAttributes` does `_iSession = (CATSession) additionnalProperties.get("CATSESSION_OBJ")`. It then passes `_iSession` to `PPRQueryServices.getCriteriaModel` and to `getAttributesDefinition`. The field is instance state, but it is rebuilt from the map on every call with no check. If a later call passes properties without the key, the field becomes null, even though a perfectly usable session was supplied a moment earlier. `getObjectAttributeValue` goes further and bypasses the field entirely. It casts the map entry inline and feeds it straight into `new ENOVPortalUIDDataObject(...)`. So the two methods of the same adapter disagree about where the session comes from, and neither of them notices when it is missing.

The failures this produces are unhelpful. A null map throws a bare NullPointerException on `get`. A missing key passes null into the query services, which probably fails somewhere far from the real cause, or returns nothing and leads to an NPE on `enoviaSearchCriteriaModel`. A wrongly typed entry gives a ClassCastException that does not name the key.

Take an example. First call `getAttributes("Part", {CATSESSION_OBJ: s})`; `_iSession` becomes `s` and the query runs. Then call `getAttributes("Part", {})`; `_iSession` is reset to null and `getCriteriaModel(null, "ENOVIA")` is attempted. Under the new lines the second call reuses `s` and behaves exactly like the first. `getObjectAttributeValue(uid, "V_version", null)` throws an NPE today. With the new lines it uses `s` if one was supplied earlier, and otherwise throws an Exception saying that no "CATSESSION_OBJ" is available.

I want one place that decides the session, used by both methods. A protected helper, `resolveSession`, takes the properties map and applies these rules in order:
- a `CATSession` under the key wins;
- any other non-null value under the key is an error that names its class;
- an absent key or a null map falls back to `_iSession`;
- if that is also null, an Exception explains that no session was ever supplied.

Each method then assigns the result to `_iSession`. A newly passed session is remembered no matter which method it came through. The existing uses of `_iSession` in `getAttributes` stay untouched because the field is now always valid. I also pull the key literal into a protected static constant, so the lookup and the error messages cannot drift apart. The key value stays "CATSESSION_OBJ", so callers that fill the map today are unaffected.

I considered leaving the cast in place and only checking for null afterwards in each method. That would duplicate the check, keep the two methods inconsistent, and still lose the remembered session in `getAttributes`. Another option is to stop keeping the session on the instance at all. But the field is protected, subclasses may rely on it, and the fallback is exactly what makes a second call without the key work. Keeping the field and making it trustworthy is the smaller and safer change.

For callers that always pass a valid session, nothing changes. Both methods see the same `CATSession` they saw before and do the same work with it. The visible differences only concern calls that failed before:
- a missing key now either reuses the earlier session or throws a plain Exception with a readable message;
- a wrongly typed value now throws an Exception naming its class instead of a ClassCastException;
- a null map no longer fails immediately.
One further difference is that `getObjectAttributeValue` now records the session it used in `_iSession`. A later `getAttributes` call without the key can therefore rely on it. Both methods already declare `throws Exception`, so the new exceptions fit their contracts. The factory creates a fresh adapter with `new CESVPLMNCIAdapterImpl()`, so a brand new instance has no remembered session. Its first call must carry one, which the new message states plainly.

The javadoc of both methods currently says the properties "can contain" the session. That is no longer accurate, so I reword it: the session must be present unless one was already supplied to this adapter. I also document the Exception. The dead `dataObj != null` check and the trace texts are not part of this problem, and I leave them alone.

Tests should pin down:
- a first call with a session works as before;
- a second call with an empty map, and one with a null map, reuse that session;
- a fresh adapter called without a session throws an Exception whose message mentions "CATSESSION_OBJ";
- a map holding a String under the key throws an Exception naming `java.lang.String`;
- a session passed to `getObjectAttributeValue` is afterwards usable by `getAttributes` without being passed again;
- a newer session passed explicitly replaces the remembered one.

@@ -23,9 +23,47 @@
 	protected CATSession		_iSession	= null;											// Session
 																							// object
 
+	/** Key under which callers pass the CATSession in the additional properties */
+	protected static final String	SESSION_KEY	= "CATSESSION_OBJ";
+
 	public CESVPLMNCIAdapterImpl()
 	{
 		super();
+	}
+
+	/**
+	 * Resolves the CATSession to use for a call. The session passed under SESSION_KEY in the
+	 * additional properties wins; when none is passed, the session supplied by a previous call on
+	 * this adapter is reused.
+	 * 
+	 * @param additionnalProperties
+	 *            additional properties of the call, may be null
+	 * @return the session to use, never null
+	 * @throws Exception
+	 *             if the properties hold something else than a CATSession under SESSION_KEY, or if
+	 *             no session was ever supplied to this adapter
+	 */
+	protected CATSession resolveSession(HashMap additionnalProperties) throws Exception
+	{
+		Object sessionObj = null;
+		if(additionnalProperties != null)
+		{
+			sessionObj = additionnalProperties.get(SESSION_KEY);
+		}
+		if(sessionObj instanceof CATSession)
+		{
+			return (CATSession) sessionObj;
+		}
+		if(sessionObj != null)
+		{
+			throw new Exception("CESVPLMNCIAdapterImpl: " + SESSION_KEY + " is not a CATSession but a " + sessionObj.getClass().getName());
+		}
+		if(_iSession == null)
+		{
+			throw new Exception("CESVPLMNCIAdapterImpl: no " + SESSION_KEY + " in the additional properties and no session supplied before");
+		}
+		_trace.traceText("CESVPLMNCIAdapterImpl::resolveSession no session passed, reusing previous one");
+		return _iSession;
 	}
 
 	/**
@@ -37,14 +75,17 @@
 	 *            convention.The parameter can be null so the plm system will decide for the object
 	 *            type to apply for the attribute (part, document, change).
 	 * @param additionnalProperties
-	 *            additional properties : can contain "CATSESSION_OBJ" (CATSession) and vault info
+	 *            additional properties : must contain "CATSESSION_OBJ" (CATSession) unless a session
+	 *            was already supplied to this adapter, and can contain vault info
+	 * @throws Exception
+	 *             if no valid session is available
 	 * @return The common attributes.
 	 */
 	public PPRAttributesDefinitionIF getAttributes(String iType, HashMap additionnalProperties) throws Exception
 	{
 		PPRAttributesDefinitionIF attribDefinition = null;
 		_trace.traceText("CESVPLMQueryAdapterImpl:getAttributes");
-		_iSession = (CATSession) additionnalProperties.get("CATSESSION_OBJ");
+		_iSession = resolveSession(additionnalProperties);
 		String systemRegistryID = "ENOVIA";
 		// get the PPRCriteriaModelIF using the previous PLM systemRegistryID.
 		_trace.traceText("Get criteria model for Enovia---");
@@ -61,13 +102,17 @@
 	 * @param portalUID
 	 *            the PortalUID on the object
 	 * @param additionnalProperties
-	 *            additional properties : can contain "CATSESSION_OBJ" (CATSession) and vault info
+	 *            additional properties : must contain "CATSESSION_OBJ" (CATSession) unless a session
+	 *            was already supplied to this adapter, and can contain vault info
+	 * @throws Exception
+	 *             if no valid session is available
 	 * @return the value of the attribute
 	 */
 	public Object getObjectAttributeValue(PortalUID portalUID, String attributeName, HashMap additionnalProperties) throws Exception
 	{
 		_trace.traceText("CESVPLMQueryAdapterImpl::getAttributeValue portalUID:" + portalUID + " attribute:" + attributeName);
-		ENOVIDataObject dataObj = new ENOVPortalUIDDataObject(portalUID, (CATSession) additionnalProperties.get("CATSESSION_OBJ"));
+		_iSession = resolveSession(additionnalProperties);
+		ENOVIDataObject dataObj = new ENOVPortalUIDDataObject(portalUID, _iSession);
 		_trace.traceText("CESVPLMNCIAdapterImpl::getAttributeValue dataObj :" + dataObj);
 		String strValue = null;
 		if(dataObj != null)
